Tapping the locate button or picking a POI moves the map camera twice: first to the target at zoom 0, then to zoom 19. The wide view is never wanted, yet the map has to handle it, and the search and marker jump that follow a finished move may run for it too. The jump also recomputes on every run values that never change. Each action should take the camera straight to its target at zoom 19, and the jump should do only the work that depends on the new map position. After a locate tap that already moved the camera, the next fix should not zoom again. The jump must look the same.

The work on this screen is driven by camera moves, so I look first at how many the code asks for. In onClick, once a fix is known, the camera goes to a CameraPosition at the fix with zoom, tilt and bearing all 0, and a separate zoomTo(19) follows. onMoveToPoi does the same with the POI's coordinates. Two moves are issued for what the user sees as one.

The first of those moves is not cheap just because it is short-lived. It asks the map for a world-scale view that nobody wants, and the map may start loading tiles for it. The comment in onMoveToPoi says the move's onCameraChangeFinish calls searchPoi, so a finished move also carries a POI search. Whether the library reports two finished moves or folds them into one probably depends on timing, but the code should not leave that to chance.

If the intermediate move does get reported, its search is not merely redundant, it is in the wrong place. The marker is pinned 40 pixels above the projected camera target. At zoom 19 those 40 pixels are about 12 metres at the equator, assuming the usual web map scale. At zoom 0 they would be thousands of kilometres, and still hundreds if the library clamps to a minimum zoom of around 3. A search there would return nothing useful.

Take a fix at latitude 39.9 and longitude 116.4. Today the locate button issues newCameraPosition with (39.9, 116.4), 0, 0, 0 and then zoomTo(19), ending at that target with zoom 19 and flat tilt and bearing. With the new lines it issues a single newCameraPosition with (39.9, 116.4), 19, 0, 0. The requested end state is the same, and the wide view in between is never asked for.

CameraPosition already takes the zoom together with the target, so nothing stands in the way of one call. I put it in a small private method, moveToPoint, because onClick and onMoveToPoi need exactly the same move and should not drift apart. Batching the two updates or animating between them would keep the pointless intermediate state or change how the screen feels, so I prefer the direct move.

There is a third move hidden in the locate button. onClick sets scrollToLocation before it knows whether a fix exists, and the flag stays set even after the camera has been moved. The next fix that arrives then calls zoomTo(19) again. If the camera is still at 19 that is wasted, and if the user has pinched out in the meantime it pulls the map back. Clearing the flag right after the direct move removes it.

The flag keeps its purpose in the other cases. When getMyLocation returns null, onClick returns with scrollToLocation still true, so the next fix zooms as it does now. The same holds when both coordinates are exactly 0, because the move and the clearing sit inside that condition. The first fix after opening still zooms too, since the field starts true and onMyLocationChange keeps its zoom-only move. The field's comment has to say that the button leaves the flag set only when it has nowhere to move to.

The jump is the other part of the path, as it probably runs once per finished move. startJumpAnimation asks the marker for its map position, projects that back to the screen, subtracts 40 dp in pixels and projects the result to the map again. The marker is screen-fixed by setPositionByPixels, so the first two steps only recover a pixel the activity itself chose in onMapLoaded. Only the last projection depends on where the map now is.

I therefore compute the destination pixel once, beside setPositionByPixels, and keep it in jumpPoint. Suppose screenPoint is (540, 900) and 40 dp is 120 pixels. The marker sits at (540, 860), and today every jump goes from a coordinate back to about (540, 860), then to (540, 740), then to a coordinate. With the new lines (540, 740) is stored and each jump makes just the fromScreenLocation call. If anything the result is steadier, because rounding in the round trip goes away.

One detail in that arithmetic deserves care. The present line uses a compound subtraction on point.y, which compiles whether dp2px returns an int or a float. I keep that form on jumpPoint.y instead of passing the difference to the Point constructor, which accepts only ints. It also keeps the narrowing the same as today.

The interpolator is the remaining per-jump cost. An anonymous instance is created for every jump, and since it is created in an instance method it also holds a reference to the activity. Its curve depends only on its input, so one static instance can serve every jump. The formula stays as it is: 0.25 gives 0.375, 0.5 gives 0.5, 0.75 gives about 0.067, and 0 and 1 both give 0. The TranslateAnimation itself still has to be new each time, because its target is passed in the constructor and changes with the map.

Null handling stays simple. The marker is null until onMapLoaded, and startJumpAnimation still does nothing in that state. jumpPoint is assigned in the same method as the marker, right after it is positioned, so on the main thread a jump should not find one without the other. If the map view changes size later, the marker keeps the pixel it was given, and the stored destination stays consistent with it.

There is one behaviour to check on a device. If the camera already stands at exactly the requested position, the old detour through zoom 0 always made a change, while a direct move may make none, and the library might then report no finished move. For the locate button that should be harmless, because the map already shows that point. For a POI pick it is worth confirming that the selection still shows as expected.

A test should pin the camera requests with a recording map. A locate tap with a fix at (39.9, 116.4) must yield one move at zoom 19 with tilt and bearing 0, and a following fix must add no further move. A tap without a fix must leave the next fix to zoom to 19. onMoveToPoi must set canSearch and selectPoi before its single move. Beyond that, the interpolator values above and a jump destination of marker pixel minus 40 dp are enough to show that the animation looks the same.

@@ -31,7 +31,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -66,14 +65,44 @@
         MessageMapViewModel.MessageMapChooseListener {
 
     /**
+     * Zoom level of every camera move this screen makes: the first location fix, the locate button
+     * and a picked POI.
+     */
+    private static final float LOCATE_ZOOM = 19;
+
+    /**
+     * Curve of the marker jump: it rises to half of the way to the target at input 0.5 and is back
+     * at 0 for input 1. It depends only on its input, so one instance serves every jump, and being
+     * static it holds no reference to the activity.
+     */
+    private static final Interpolator JUMP_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // 模拟重加速度的interpolator
+            if (input <= 0.5) {
+                return (float) (0.5f - 2 * (0.5 - input) * (0.5 - input));
+            } else {
+                return (float) (0.5f - Math.sqrt((input - 0.5f) * (1.5f - input)));
+            }
+        }
+    };
+
+    /**
      * Marker fixed at the screen centre. It stays null until onMapLoaded, and onCameraChangeFinish
      * skips the search while it is null.
      */
     private Marker screenMarker = null;
 
     /**
+     * Screen pixel the marker jumps towards, 40 dp above the marker's own pixel. Both pixels are
+     * fixed, so it is computed once in onMapLoaded, together with screenMarker, and is null until
+     * then.
+     */
+    private Point jumpPoint = null;
+
+    /**
      * True while the next location fix should zoom the camera to 19; it starts true so the first
-     * fix zooms, and the locate button sets it again.
+     * fix zooms, and the locate button leaves it set when it has no usable fix to move to.
      */
     private boolean scrollToLocation = true;
     /**
@@ -220,8 +249,7 @@
         // scrollToLocation is cleared after the zoom, so only the next fix after it is set zooms the camera to 19.
         if (!scrollToLocation) return;
         // Only the zoom changes here; the camera target is left as it is.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(19);
-        binding.map.getMap().moveCamera(cameraUpdate);
+        binding.map.getMap().moveCamera(CameraUpdateFactory.zoomTo(LOCATE_ZOOM));
         scrollToLocation = false;
     }
 
@@ -241,6 +269,11 @@
         screenMarker = binding.map.getMap().addMarker(options);
         //设置Marker在屏幕上,不跟随地图移动
         screenMarker.setPositionByPixels(screenPoint.x, screenPoint.y - 40);
+
+        // The marker stays on that pixel from now on, so the pixel it jumps towards is fixed too:
+        // 40 dp, converted to pixels by WindConvertUtils.dp2px, above the marker.
+        jumpPoint = new Point(screenPoint.x, screenPoint.y - 40);
+        jumpPoint.y -= WindConvertUtils.dp2px(this, 40);
     }
 
 
@@ -267,35 +300,20 @@
      */
     public void startJumpAnimation() {
 
-        if (screenMarker != null) {
-            //根据屏幕距离计算需要移动的目标点
-            final LatLng latLng = screenMarker.getPosition();
-            // The jump target is the map point 40 dp, converted to pixels by
-            // WindConvertUtils.dp2px, above the marker's current screen position.
-            Point point = binding.map.getMap().getProjection().toScreenLocation(latLng);
-            point.y -= WindConvertUtils.dp2px(this, 40);
-            LatLng target = binding.map.getMap().getProjection().fromScreenLocation(point);
-            //使用TranslateAnimation,填写一个需要移动的目标点
-            TranslateAnimation animation = new TranslateAnimation(target);
-            animation.setInterpolator(new Interpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    // 模拟重加速度的interpolator
-                    if (input <= 0.5) {
-                        return (float) (0.5f - 2 * (0.5 - input) * (0.5 - input));
-                    } else {
-                        return (float) (0.5f - Math.sqrt((input - 0.5f) * (1.5f - input)));
-                    }
-                }
-            });
-            //整个移动所需要的时间
-            animation.setDuration(400);
-            //设置动画
-            screenMarker.setAnimation(animation);
-            //开始动画
-            screenMarker.startAnimation();
-
-        }
+        if (screenMarker == null) return;
+        //根据屏幕距离计算需要移动的目标点
+        // jumpPoint is fixed on the screen, but the map coordinate under it changes with every
+        // camera move, so this one projection is all that has to be redone per jump.
+        LatLng target = binding.map.getMap().getProjection().fromScreenLocation(jumpPoint);
+        //使用TranslateAnimation,填写一个需要移动的目标点
+        TranslateAnimation animation = new TranslateAnimation(target);
+        animation.setInterpolator(JUMP_INTERPOLATOR);
+        //整个移动所需要的时间
+        animation.setDuration(400);
+        //设置动画
+        screenMarker.setAnimation(animation);
+        //开始动画
+        screenMarker.startAnimation();
     }
 
     @Override
@@ -308,11 +326,9 @@
         double currentLong = myLocation.getLongitude();
         // Skipped only when both coordinates are exactly 0.
         if (currentLat != 0 || currentLong != 0) {
-            // Centres on the fix with zoom, tilt and bearing all 0, then a second move sets zoom
-            // 19.
-            binding.map.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(currentLat, currentLong), 0, 0, 0)));
-            CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(19);
-            binding.map.getMap().moveCamera(cameraUpdate);
+            moveToPoint(currentLat, currentLong);
+            // This move already zooms to 19, so the next fix has nothing left to do.
+            scrollToLocation = false;
         }
     }
 
@@ -357,9 +373,17 @@
         viewModel.canSearch = canSearch;
         viewModel.selectPoi.set(poiItem);
 
-        binding.map.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(currentLat, currentLong), 0, 0, 0)));
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(19);
-        binding.map.getMap().moveCamera(cameraUpdate);
+        moveToPoint(currentLat, currentLong);
+    }
+
+    /**
+     * Centres the camera on the given point at LOCATE_ZOOM, with tilt and bearing 0. Target and
+     * zoom go into a single move, so the map never passes through a wide view and no search or
+     * marker jump is triggered for one.
+     */
+    private void moveToPoint(double latitude, double longitude) {
+        CameraPosition position = new CameraPosition(new LatLng(latitude, longitude), LOCATE_ZOOM, 0, 0);
+        binding.map.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     @Override
